The product block in the share preview always lays out product attributes in at most four columns. When a share image is rendered narrow, or the product fields carry long values such as tags or categories, four cells per line get cramped and the preview becomes hard to read. Screens that render the preview should be able to choose a different column cap for the product attributes. Screens that choose nothing must keep today's layout exactly: the field count when there are fewer than four fields, otherwise four.

When a row shows its product block, the bind starts the product grid at spanCount 4. It lowers spanCount to mFields1.size() only when that size is above 0 and below 4. A grid of two fields therefore gets two columns. Six fields get four columns over two lines. An empty field list keeps four. The 4 appears once in that condition and once in the initial value. Nothing outside the adapter can change it.

The literal is the problem. How wide a cell can usefully be depends on the screen that hosts the preview and on which fields it picked. A cap fixed inside the adapter suits one layout and crowds others. The activity already decides which product and order fields to show through setFields. The column cap is the same kind of choice and belongs beside it.

I plan to add a named default constant of 4 and an int field that starts at that constant. The bind reads the field in both the starting value and the comparison, so the rule itself does not change. The grid uses the field count when it is positive and below the cap, and the cap otherwise. A public setter lets a screen choose another cap. I considered passing the value through the constructor instead. That would force every caller to change. SharePreviewActivity only does new SharePreviewAdapter(mActivity) followed by setFields, setData and setListener, and all of that should compile and behave as it does today. With a setter that defaults to 4, the activity needs no change.

The cap needs a lower bound, because a GridLayoutManager with a span count below 1 is not valid. I clamp anything below 1 to 1 rather than throw. The adapter does no argument checking anywhere else, and a single column is a sensible meaning for "as narrow as possible". There is no upper bound. A cap larger than the field count simply yields one line, since the field count then wins.

On refreshing, setFields only stores its lists and leaves already-bound rows alone until their next bind, and its doc comment says so. The new setter follows the same contract and says so in its own comment. The expected order is to configure fields and columns first and then call setData, which already calls notifyDataSetChanged. A screen that changes the cap later can call notifyDataSetChanged itself. Refreshing inside the setter would make it behave differently from its neighbour for no clear gain.

The bind comment quotes the numbers, so it has to be reworded around the cap. With the default, two fields still give two columns and six fields still give four columns over two lines. With a cap of 3, six fields give three columns over two lines, two fields still give two columns, and an empty field list gives three. With setMaxProductColumns(0), the stored cap becomes 1, so every product attribute sits on its own line.

The change only affects the product grid built from mFields1. The tag, extras, image and category handling stays as it is. So do the click lambda and the order of attrInfos. The mEnableSelect field stays untouched as well.

A test should pin three things. First, a fresh adapter with six product fields sets a span count of 4, and with two fields a span count of 2. Second, after setMaxProductColumns(3), six fields give a span count of 3 and two fields still give 2. Third, setMaxProductColumns(0) followed by getMaxProductColumns returns 1, and the next bind uses a single column.

@@ -32,6 +32,11 @@
 
 public class SharePreviewAdapter extends RecyclerView.Adapter<SharePreviewAdapter.ViewHolder> {
 
+    /**
+     * Column cap of the product attribute grid when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_COLUMNS = 4;
+
     private Context mContext;
     private Map<String, String> mExtras;
     private List<PurOrderDetail> mList;
@@ -43,6 +48,10 @@
     private PoiExcelExport poi;
     public OnItemClickListener mListener;
     private boolean mEnableSelect = true;
+    /**
+     * Most columns the product attribute grid may use; always at least 1.
+     */
+    private int mMaxProductColumns = DEFAULT_MAX_PRODUCT_COLUMNS;
 
     public SharePreviewAdapter(Context c) {
         mContext = c;
@@ -83,10 +92,12 @@
         // Tests the visibility set just above, so child grids are built only for rows that show a
         // product block.
         if (llProduct.getVisibility() == View.VISIBLE) {
-            // Columns equal the number of product fields, capped at 4; an empty field list keeps
-            // 4. For example, 2 fields give 2 columns, and 6 fields give 4 columns over two lines.
-            int spanCount = 4;
-            if (mFields1.size() > 0 && mFields1.size() < 4) {
+            // Columns equal the number of product fields, capped at mMaxProductColumns (4 unless
+            // set); an empty field list keeps the cap. With the default cap, 2 fields give 2
+            // columns and 6 fields give 4 columns over two lines; with a cap of 3, 6 fields give
+            // 3 columns over two lines.
+            int spanCount = mMaxProductColumns;
+            if (mFields1.size() > 0 && mFields1.size() < mMaxProductColumns) {
                 spanCount = mFields1.size();
             }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
@@ -204,6 +215,18 @@
         mFields2 = fields2;
     }
 
+    /**
+     * Sets the most columns the product attribute grid may use; values below 1 are treated as 1.
+     * Like setFields it does not refresh, so call it before setData.
+     */
+    public void setMaxProductColumns(int maxColumns) {
+        mMaxProductColumns = maxColumns < 1 ? 1 : maxColumns;
+    }
+
+    public int getMaxProductColumns() {
+        return mMaxProductColumns;
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
